The rows of the prepare-step order detail list are meant to remember their seven text views so that a recycled row can be refilled cheaply. Today that never happens. Every time a row is reused while scrolling, all its views are searched for again and a fresh holder is built and thrown away. Please make reuse work, so that a row is searched once and later fills go straight to its views. The row's tag will then carry the holder, which is fine. A row that arrives without a holder must still work, and what the cells show must not change.

The row code in getView is written around the usual holder idea. A new row is inflated, its seven TextViews are looked up and put in a ViewHolder, and on reuse the holder is read back with convertView.getTag(). The reading half is there, but the storing half is not: neither branch ever calls setTag on the row. The holder built for a new row is only a local variable, so it is gone once getView returns.

The effect is hidden by the null check in the else branch. When a row comes back, getTag() gives null, the check fires, a second ViewHolder is created, and all seven findViewById calls run again. That second holder is not stored either, so the next reuse repeats the same work. The list still looks right, which is probably why this is easy to miss, but the fallback meant for odd rows has become the only path a recycled row ever takes.

A small sequence shows it. Take getView(0, null, parent) followed by getView(1, row, parent) with the row from the first call. Today the first call makes seven lookups and one holder, and the second call finds a null tag and makes seven more lookups and another holder: fourteen lookups for one physical row. With the holder kept, the first call still costs seven, and the second reads the tag, finds the holder, and does none.

Scaled up, if scrolling causes twenty fills of recycled rows, the present lines do 140 lookups and allocate twenty holders that are dropped at once. Afterwards that figure is zero for rows that came out of this getView. I don't want to claim a measured gain in smoothness, since that depends on the row layout and the device, but this is work done during scrolling that the code was plainly written to avoid.

The smallest cure would be a setTag call at the end of the inflate branch. That repairs the common path but leaves the fallback with the same flaw: an untagged row handed in from elsewhere would still be searched on every reuse. It also leaves two copies of the same seven lookups, and having to remember the tag in both places is how a gap like this arises. So I prefer one private method, createViewHolder, which builds the holder, does the lookups, stores the holder on the row and returns it. Both branches call it, and neither can obtain a holder that has not been stored.

I considered giving ViewHolder a constructor that takes the row. It would read well, but the class is public and today has its implicit constructor without arguments, which would disappear. Other code probably doesn't create these holders, yet there is no need to take that chance for an internal repair. For the same reason I leave the class non-static, although a static class would be the more common shape. Each holder therefore refers to its adapter for as long as the row keeps it. I accept that, because rows normally live with the list that shows the adapter.

The order of steps in the inflate branch changes slightly. The empty holder is created before the inflater is fetched today; now it can only be created once the row exists, because the method needs the row to search. Nothing in between depends on the holder, so this has no effect beyond that.

The null check in the else branch stays. A list that recycles rows from this getView will no longer reach it, but a caller may pass a row inflated by other means with no tag. Such a row costs seven lookups the first time, as now, and none after that, because it is tagged on the way through. The comment there describes a recycled row without a tag as if it were searched each time, so it has to say instead when the case arises and that the row keeps its holder from then on.

What a caller can notice is the tag itself. A row returned from getView now has a ViewHolder as its tag where it had none set by this code. If the row layout declared a tag of its own on the root, that value would be replaced; but such a layout would already fail today, since the cast of getTag() to ViewHolder throws on the first reuse. Anything that sets its own tag on these rows after getView would hit that same cast today, so the tag is already reserved in practice.

I leave inflater.inflate(mResourceId, null) alone. Passing no parent means the root's layout parameters are not honoured, and that is worth a look some day, but changing it could alter row heights on screen. That is a visible difference nobody is asking for here, and it has nothing to do with the lost holder.

A test should pin the reuse down directly. Call getView with a null row and assert that the returned view's tag is a ViewHolder whose field_model is the view found under R.id.field_model. Pass that view back in for a second item and assert that the same view comes back with the very same holder instance; today the tag is null both times. A third case should inflate the layout by hand, pass it in without a tag, and check that it comes back filled and tagged. The cell texts should be compared for two different items, so that a reused row is shown to carry the second item's values and not the first's.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines of an order in the prepare step, one row per OutOrderDetail, using the same
  * seven view ids as the outbound detail list. getView inflates or reuses a row, resolves those
- * TextViews through a ViewHolder and fills them. The quantity is shown as prepared over ordered.
+ * TextViews through a ViewHolder that stays on the row as its tag, and fills them. The quantity
+ * is shown as prepared over ordered.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -37,37 +38,43 @@
         mResourceId = textViewResourceId;
     }
 
+    /**
+     * Looks up the seven TextViews of a row and keeps them on the row as its tag, so that the
+     * row can be filled again later without being searched.
+     *
+     * @param row an inflated row that has no holder yet
+     * @return the holder that is now the tag of the row
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+        viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+        viewHolder.field_qty_in_unit = (TextView) row.findViewById(R.id.field_qty_in_unit);
+        viewHolder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+        viewHolder.field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+        viewHolder.field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OutOrderDetail order = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-            viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-            viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
+            viewHolder = createViewHolder(convertView);
 
         } else {
-            // A recycled row with no holder tag has all seven TextViews looked up again before
-            // they are filled.
+            // A row inflated above brings its holder back as its tag. Only a row that was made
+            // elsewhere has none; it is searched once here and keeps its holder from then on.
             viewHolder = (ViewHolder) convertView.getTag();
             if(viewHolder==null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-                viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-                viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
+                viewHolder = createViewHolder(convertView);
             }
         }
 
@@ -88,6 +95,9 @@
     }
 
 
+    /**
+     * The TextViews of one row. It is the tag of that row for as long as the row is reused.
+     */
     public final class ViewHolder {
         public TextView field_model;
         public TextView field_qty;
